Creating or editing a novel or comic with its full set of info means calling a method with eleven or twelve plain String parameters. The order differs between the novel and comic versions, so a value in the wrong position still compiles and is stored under the wrong field. These methods also always send every field, even when only one has changed.

For create and edit, on both novels and comics, callers should be able to set each value by name and send only the values they set. Paths, form keys and existing calls must stay as they are.

The need comes from the widest create and edit methods in `WorksApi`. `createArticle` and `createComic` each have an overload that carries the whole set of work info, and so do `novelUpdate` and `comicUpdate`. All of their parameters are non-null `String`. The compiler therefore checks only how many arguments there are, and never which value goes where.

The order of the parameters makes this worse. The full `novelUpdate` goes `novel_id`, `type`, `origin`, `voucher`, `original`, `title`, and so on. The full `comicUpdate` goes `comic_id`, `title`, `original`, `tag`, `description`, `origin`, and so on. Without `type`, the novel order has eleven values, which is exactly the number that `comicUpdate` takes. A positional call written in the novel order therefore compiles against the comic method.

Take such a call with the id "12", then the origin "site", then the cover "c.png". Under the present `comicUpdate`, the second argument is sent as `title` and the third as `original`, so the form body contains title=site and original=c.png. No type mismatch stops this, and nothing in the method can notice it. The work simply gets a wrong title.

The second gap is that these overloads cannot leave anything out. Retrofit drops a `@Field` whose value is null, but a non-null `String` can never be null. A screen that changes only the title therefore has to supply the description, category, channel and everything else again. If one of those values is stale, it goes out together with the new title.

I want one small class that holds the ten values shared by all four requests, with one named property for each form key. I call it `WorkInfoForm`. The keys are the same for novels and comics: `origin`, `original`, `originator`, `title`, `tag`, `channel`, `sexual`, `description`, `category` and `voucher`. The id and `type` stay outside the form, because they are the part that differs between requests.

The properties are nullable `var`s that start as null, and the class has no constructor parameters. A constructor with ten defaulted `String?` parameters would look tidier, but it would still accept positional arguments and so bring back the original mistake. With `WorkInfoForm().apply { title = "A" }`, a caller has no way to set a value without naming it.

On the Retrofit side, `@FieldMap` is the natural partner, since it writes one form field per map entry. It throws on a null value, however, so the map must never contain one. `toFieldMap` therefore adds a key only when its property is set. The result is typed `Map<String, String>`, so a null value cannot get in from the form.

Using the same example with the new method, I set `whereFrom` to "site" and `coverUrl` to "c.png", and call `updateComicWork` with "12" and the resulting map. The body is comic_id=12&origin=site&voucher=c.png, whatever order the assignments are written in. If only `title` is set to "A", the body is comic_id=12&title=A, and no other key is sent.

I considered wrapper functions with bodies inside the interface that would take the form directly. Depending on the compiler settings, Kotlin may turn those into abstract methods on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Passing `toFieldMap()` explicitly costs the caller one short call and keeps every member of the interface a real endpoint declaration.

I also choose distinct method names over further overloads. The interface comment already explains that overloads here are told apart only by their parameter types and sometimes reach different paths. `createNovelWork`, `updateNovelWork`, `createComicWork` and `updateComicWork` each say what they do. One asymmetry has to survive: `updateNovelWork` takes `type`, while `updateComicWork` does not, because `comicUpdate` does not send it today.

An empty string and null must stay different. Setting `description` to "" sends the key with an empty value, which is how a caller would clear the text. Leaving it null omits the key. Whether the server keeps the stored value when a key is missing from an edit still has to be checked before a screen relies on partial saves. A caller that wants the present behaviour can set all ten properties.

The cover needs care as well. The full overloads send it as `voucher`, while the shorter template overloads use the key `cover`. The form follows the full overloads, so `coverUrl` always becomes `voucher`, and its comment says so. Screens that depend on `cover` should stay on the template methods, because I do not want one property to send two keys.

The existing methods keep their names, parameter orders and annotations. `WorksRepository` calls `createArticle`, `createComic` and `comicUpdate`, among others, and those calls still resolve to the same declarations. I add the parameter order to the comments of the two full update methods, because that is where the mix-up happens. The general comments also need to say that a `@FieldMap` signature does not name its own keys.

A test of the form alone should pin down that an empty form gives an empty map, that each of the ten properties lands under its own key, and that "" is kept while null is dropped. It should also check that changing the form after `toFieldMap` leaves the earlier map alone, since each call builds a new one. Against a mock server, a test should compare the path and body of all four methods, and confirm that `updateComicWork` sends no `type`.

@@ -8,6 +8,10 @@
  * parameters, and either a ResponseModel or ResponsePageModel wrapper or a plain bean. The
  * overload a caller picks therefore decides both which parameters are sent and how the same reply
  * is parsed. The interface keeps no state of its own, so calls can be made in any order.
+ *
+ * Creating or editing a work with its full info can also go through WorkInfoForm, declared at the
+ * end of this file. It names every value and is sent as a @FieldMap, so only the values that were
+ * set reach the form body.
  */
 package com.sellanex.novel.repository.api
 
@@ -58,6 +62,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -70,6 +75,11 @@
  * type rather than a Response, a non-2xx status makes the call throw (HttpException in Retrofit's
  * suspend support) instead of returning a result. Network failures also surface as exceptions, so
  * callers need to catch around each call.
+ *
+ * The methods with a @FieldMap parameter are the exception to the signature being the whole
+ * contract: createNovelWork, updateNovelWork, createComicWork and updateComicWork. Their form keys
+ * are defined by WorkInfoForm.toFieldMap, and callers should build the map only that way. Retrofit
+ * throws on a null value in such a map, which is why the form leaves unset values out.
  */
 interface WorksApi {
     /**
@@ -129,6 +139,20 @@
     ): ArticleBean
 
     /**
+     * 作品创作-创建小说 (WorkInfoForm)
+     *
+     * Posts to the same path and with the same keys as the full createArticle above, but takes the
+     * work info as named values. Only type is required. Example: type "a" and a form with just the
+     * title "b" post type=a&title=b.
+     */
+    @FormUrlEncoded
+    @POST(value = "novel/index/create")
+    suspend fun createNovelWork(
+        @Field(value = "type") type: String, // 作品类型
+        @FieldMap fields: Map<String, String>, // WorkInfoForm.toFieldMap()
+    ): ArticleBean
+
+    /**
      * 作品创作-保存小说游戏模板
      */
     @FormUrlEncoded
@@ -147,6 +171,11 @@
 
     /**
      * 作品创作-保存小说游戏模板
+     *
+     * Every parameter is a non-null String, in the order novel_id, type, origin, voucher, original,
+     * title, tag, channel, sexual, description, category, originator. The full comicUpdate uses
+     * another order, so pass the arguments by name, or use updateNovelWork, which also allows
+     * values to be left out.
      */
     @FormUrlEncoded
     @POST(value = "novel/index/edit")
@@ -166,6 +195,21 @@
     ): BaseNetResultBean
 
     /**
+     * 作品创作-保存小说 (WorkInfoForm)
+     *
+     * Posts to the same path and with the same keys as the full novelUpdate above. novel_id and
+     * type are always sent, the rest only when set in the form. Example: id "12", type "a" and a
+     * form with just the title "b" post novel_id=12&type=a&title=b.
+     */
+    @FormUrlEncoded
+    @POST(value = "novel/index/edit")
+    suspend fun updateNovelWork(
+        @Field(value = "novel_id") novelId: String, // 作品ID
+        @Field(value = "type") type: String, // 作品类型
+        @FieldMap fields: Map<String, String>, // WorkInfoForm.toFieldMap()
+    ): BaseNetResultBean
+
+    /**
      * 获取视觉小说封面列表
      */
     @POST(value = "novel/images")
@@ -406,6 +450,19 @@
     ): ArticleBean
 
     /**
+     * 作品创作-创建动漫 (WorkInfoForm)
+     *
+     * The comic counterpart of createNovelWork. It posts to the same path and with the same keys as
+     * the full createComic above, and only type is required.
+     */
+    @FormUrlEncoded
+    @POST(value = "comic/create")
+    suspend fun createComicWork(
+        @Field(value = "type") type: String, // 作品类型
+        @FieldMap fields: Map<String, String>, // WorkInfoForm.toFieldMap()
+    ): ArticleBean
+
+    /**
      * 保存漫画模板
      */
     @FormUrlEncoded
@@ -423,6 +480,11 @@
 
     /**
      * 保存漫画
+     *
+     * Every parameter is a non-null String, in the order comic_id, title, original, tag,
+     * description, origin, voucher, category, channel, sexual, originator. The full novelUpdate
+     * uses another order, so pass the arguments by name, or use updateComicWork, which also allows
+     * values to be left out.
      */
     @FormUrlEncoded
     @POST(value = "comic/save")
@@ -441,6 +503,20 @@
     ): BaseNetResultBean
 
     /**
+     * 保存漫画 (WorkInfoForm)
+     *
+     * Posts to the same path and with the same keys as the full comicUpdate above. Unlike
+     * updateNovelWork it has no type, because comicUpdate does not send one either. Example: id
+     * "12" and a form with just the title "b" post comic_id=12&title=b.
+     */
+    @FormUrlEncoded
+    @POST(value = "comic/save")
+    suspend fun updateComicWork(
+        @Field(value = "comic_id") comicId: String, // 作品ID
+        @FieldMap fields: Map<String, String>, // WorkInfoForm.toFieldMap()
+    ): BaseNetResultBean
+
+    /**
      * 漫画更新标题
      */
     @FormUrlEncoded
@@ -949,3 +1025,67 @@
 
 
 }
+
+/**
+ * The info of a novel or comic that the create and edit requests have in common. The work id and
+ * type are not part of it, because they differ between the requests and are passed separately.
+ *
+ * There are no constructor parameters on purpose: every value is a String, so positional arguments
+ * could be swapped without a compile error. Set the properties by name instead, for example
+ * WorkInfoForm().apply { title = "b" }.
+ *
+ * A property that stays null is not sent at all. An empty string is sent as an empty value.
+ */
+class WorkInfoForm {
+    /** 作品来源, sent as origin. */
+    var whereFrom: String? = null
+
+    /** 原创内容, sent as original. */
+    var isOriginal: String? = null
+
+    /** 原作填写, sent as originator. */
+    var originator: String? = null
+
+    /** 作品标题, sent as title. */
+    var title: String? = null
+
+    /** 作品标签, sent as tag. */
+    var tag: String? = null
+
+    /** 频道, sent as channel. */
+    var channel: String? = null
+
+    /** 创作分级, sent as sexual. */
+    var sexual: String? = null
+
+    /** Sent as description. */
+    var description: String? = null
+
+    /** 标签分类, sent as category. */
+    var theme: String? = null
+
+    /**
+     * 封面, sent as voucher like in the full create and edit methods. The shorter template methods
+     * send their cover under the key cover, which this form does not use.
+     */
+    var coverUrl: String? = null
+
+    /**
+     * Builds the map for the @FieldMap parameters in WorksApi. Each call returns a new map, so
+     * later changes to the form do not affect a request that was already prepared.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        whereFrom?.let { fields["origin"] = it }
+        isOriginal?.let { fields["original"] = it }
+        originator?.let { fields["originator"] = it }
+        title?.let { fields["title"] = it }
+        tag?.let { fields["tag"] = it }
+        channel?.let { fields["channel"] = it }
+        sexual?.let { fields["sexual"] = it }
+        description?.let { fields["description"] = it }
+        theme?.let { fields["category"] = it }
+        coverUrl?.let { fields["voucher"] = it }
+        return fields
+    }
+}
